The stored language setting only works for bare codes such as "hi" or "en". A code that also names a region or script, such as "pt-BR", "pt_BR", "zh-Hant-TW" or the resource folder spelling "pt-rBR", is taken as one unknown language name. A regional translation can therefore never be chosen, and the screen probably falls back to the default texts.

Screens should honour these codes, so that resources, layout direction, the default locale and localized texts all follow the chosen variant. Bare codes must behave exactly as they do today, and the stored value must still be mirrored unaltered.

On every resume the activity reads "DefaultLang" from its preferences, keeps it in `language`, mirrors it into the "MyPref" file and then builds a locale with `new Locale(savedLanguage)`. That happens in both SDK branches, in the same words. The one-argument constructor treats its whole argument as a language name. It does not split off a region or a script, and it does not complain about a string that is more than a language.

With "hi" this is right: the locale has language "hi" and no country. With "pt-BR" the result is a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is empty. No resource folder answers to a language of that name, so lookups probably end up in the default strings. The layout direction is derived from the same object, so a code like "ar-EG" probably loses its right-to-left direction as well. Nothing throws, which makes the failure easy to overlook.

The need is therefore for one step that turns the stored code into a proper locale before anything uses it. I put that into a small private helper, `localeForCode`, and call it once ahead of the SDK check. The default locale is set there too, since both branches do that first and identically. The branches then differ only in how they hand the locale to the configuration, which is the only thing the SDK level should decide.

Bare codes have to stay on the present path. The helper looks for a separator, and when there is none it returns `new Locale(code)`, the same call as now. "en" and "hi" give equal locales before and after, and so does an empty string. Sending everything through `Locale.forLanguageTag` would be shorter, but that method has its own rules for what counts as a well-formed language, so an unusual bare code could change its result for no benefit.

For codes with a separator, `Locale.forLanguageTag` is the right tool. I considered splitting the string and using the two-argument constructor, but then "zh-Hant-TW" would need its own rule to tell the script from the region, and the script would be lost because that constructor has no place for it. The tag parser knows those positions already. It gives language "zh", script "Hant" and country "TW" for that input, and language "pt" with country "BR" for "pt-BR". It needs API level 21; the build's minimum is probably at least that, but this still has to be checked.

Two other spellings are common enough to accept. Java's own `Locale.toString()` writes "pt_BR", so underscores become hyphens before parsing. Android resource folders write "pt-rBR", and that one is treacherous: the parser would read "rBR" as an extended language subtag and not as a region. The helper drops the "r" only where it follows a hyphen and is followed by exactly two capital letters at the end of the code. The capitals matter, because a lowercase three-letter subtag that begins with "r" can be a genuine extended language.

Some strings contain a separator and still do not parse. "-BR", for example, gives a locale with an empty language. Applying that would quietly swap one odd locale for another, so in that case the helper falls back to `new Locale(code)`, which is what such a code gets now. When only a later part is malformed, the parser keeps what came before it, which seems a reasonable reading of a damaged code.

What is stored does not change. `language` still receives the raw string, and "MyPref" still gets exactly that string, so code that reads either sees "pt_BR" if that is what was saved. Normalising the value there would be tempting, but a language picker probably compares the saved code with its own entries, and a rewritten spelling could break that match. I say so in the comments on the field and on the mirroring, because the code and the locale can now legitimately look different.

Subclasses should not have to change. The download and language screens set titles through `getLocalizedText`, and its signature stays as it is. An existing test expects `locale.getLanguage()` to be "hi" for the screens it starts, and that still follows from the bare-code path. One difference a caller can notice is that for a regional code `locale` now separates language and country, so `getLanguage()` returns "pt" where it returned "pt-br".

A test should resume an activity with each spelling stored and check the parts of `locale`: "pt-BR", "pt_BR" and "pt-rBR" must all give "pt" and "BR", and "zh-Hant-TW" must keep its script. It should also check that "MyPref" holds the stored spelling untouched, that "hi" still has an empty country, and that `Locale.getDefault()` agrees with the applied locale. Running the cases on an SDK level below N as well as above covers both branches.

@@ -2,8 +2,9 @@
  * Base activity that applies a stored language to its own resources each time it resumes. onCreate
  * sets up the LockPreferences and the self reference that onResume uses. onResume reads the
  * "DefaultLang" code from those preferences, with "en" as the default, and copies it into the
- * "MyPref" file. It then pushes the code into the resource configuration and the Locale default,
- * and records the resulting locale for getLocalizedText.
+ * "MyPref" file. The code is either a plain language such as "hi" or one with a region or script,
+ * such as "pt-BR". onResume then turns it into a Locale, pushes that into the resource
+ * configuration and the Locale default, and records the resulting locale for getLocalizedText.
  */
 package app.listeners;
 
@@ -23,7 +24,13 @@
 import app.videodownloader.util.LockPreferences;
 
 public class BaseLocaleActivity extends AppCompatActivity {
+    /**
+     * The language code exactly as it is stored, with its region or script if it has one.
+     */
     public String language = "en";
+    /**
+     * The locale made from the code, with language, script and region as separate parts.
+     */
     public Locale locale;
     public LockPreferences prefs;
     public BaseLocaleActivity activity;
@@ -40,6 +47,28 @@
         return createConfigurationContext(config).getText(resId).toString();
     }
 
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "hi" is used as it is. A
+     * code with a region or script may be written "pt-BR", "pt_BR", "zh-Hant-TW" or, as in the
+     * names of resource folders, "pt-rBR".
+     */
+    private static Locale localeForCode(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        // The "r" before the region belongs to resource folder names only. Without this, the tag
+        // parser would take "rBR" for a language.
+        tag = tag.replaceFirst("-r(?=[A-Z]{2}$)", "-");
+        Locale parsed = Locale.forLanguageTag(tag);
+        // The language is empty when the tag is malformed from the start; the code is then taken
+        // as a plain language name.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return parsed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +81,18 @@
         super.onResume();
         String savedLanguage = prefs.sharedPreferences.getString("DefaultLang", "en");
         language = savedLanguage;
-        // Mirrors the code into the "MyPref" file, so code that reads that file sees the same
-        // language.
+        // Mirrors the code into the "MyPref" file in its stored spelling, so code that reads that
+        // file sees the same language.
         activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("DefaultLang", savedLanguage).apply();
+        Locale local = localeForCode(savedLanguage);
+        Locale.setDefault(local);
         // Both branches update the activity's resources, so later string lookups use the language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale local = new Locale(savedLanguage);
-            Locale.setDefault(local);
             Configuration config = activity.getResources().getConfiguration();
             config.setLocale(local);
             config.setLayoutDirection(local);
             activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         } else {
-            Locale local = new Locale(savedLanguage);
-            Locale.setDefault(local);
             Resources resources = activity.getResources();
             Configuration config = resources.getConfiguration();
             config.locale = local;
